In the newspaper screen, spinning the date picker already changes the day the screen believes it is showing, before ok is pressed. If the dialog is closed by any route other than cancel, or a load finishes while the picker is moving, the title and the stored date can name a day whose pages are not on screen. Choosing a day while offline also leaves the loading view over the paper. The day on screen should change only once pages for a confirmed day arrive; failed, empty or abandoned choices should leave it alone.

The fields year, month and date do two jobs at the moment. They are the day the screen shows, because the title and the stored preference are built from them after a load, and they are also the scratch space of the date picker, because onDateChanged writes every intermediate position straight into them. A second set, year_save, month_save and date_save, exists to repair the damage when a choice comes to nothing, and also gives the picker its starting day.

That repair is spread over several places, and each one has to remember to do it: the branch for a day without pages, both onError callbacks, and the cancel button. Any path that is not one of those leaves the fields on a day that nobody confirmed. An AlertDialog can by default also be closed with the back key or a touch outside it, and neither of those runs the cancel button's listener.

The second way it goes wrong is timing. The request is built from the fields when it is sent, but the success branch copies whatever the fields hold when the answer arrives. Nothing ties the answer to the day that was asked for. If the picker is open and moving at that moment, the pages of one day get filed under another.

A concrete case: the screen opens on 20 March 2024, so the fields are 2024, 2 and 20, and the request carries 20240320. The user opens the dialog at once and turns the day to 18. The listener sets date to 18. Now the answer for the 20th arrives with pages. The present lines copy 2024, 2, 18 into the saved set, put the 18th in the title and store 20240318, while the list holds the paper of the 20th. Even cancel cannot undo it, since the saved copy is already wrong.

With the new lines the same answer carries its own 2024, 2, 20. The success branch assigns exactly those to year, month and date, so the title reads the 20th and 20240320 is stored. The picker's 18 lives only in the picker until ok is pressed, and if the dialog is closed by any route without ok, nothing in the activity has moved.

So I want one meaning for the fields: the day on screen, starting as today and changing only in the success branch. The day being requested becomes an argument of getPaperData, captured by the callbacks as reqYear, reqMonth and reqDate. Once that holds, there is nothing to roll back, and the saved copies and every block that restores them can go.

I considered the smaller repair of adding a dismiss listener that restores the fields. It would cover the back key and the outside touch, but not an answer landing while the dialog is open, and it would add one more place that has to remember. It would also have to tell an ok from an abandonment, because ok closes the dialog too. Taking a snapshot of the fields inside getPaperData would fix the timing but leave the picker scribbling on the shown day. Separating the two meanings removes both causes.

For the confirmed day I read the DatePicker itself when ok is pressed, through getYear, getMonth and getDayOfMonth. Its month is zero-based, the same as the month field, so the single +1 stays where the request string is built. That leaves onDateChanged with only the dialog label to update. The two padded strings it parses into seleteSize and currentSize feed nothing in that listener, so I drop them along with the fields behind them.

The first load and the reload want the day on screen, so I keep the one-argument getPaperData as a short form that passes the current fields. Only the ok button needs the longer form. The parameters are final, in keeping with their use inside the anonymous listeners.

The offline path needs attention as well. getPaperData shows the loading view first and then checks the network; with showFailInfo false it shows a toast and returns without clearing that view. The ok button passes false, so choosing a day offline leaves the loading view up. With a paper already in mDataList, the right result is to clear the view and let that paper be seen again, which is what loadingControl.success() does elsewhere in these callbacks.

If nothing has been loaded yet, clearing the view would uncover an empty area with no way forward. In that case I call loadingControl.fail() even though showFailInfo is false. A reload then asks for the day on screen and not the abandoned choice, which agrees with the rule that an unloaded choice leaves no trace. With showFailInfo true the failure view appears exactly as it does now.

I am leaving the date broadcast in the ok listener alone. It reads DAZHONG_CALENDAR before the new request goes out, so it sends the last stored day and not the picked one. Whether the fragments depend on that order has to be checked in them first, and moving it is a separate decision. The stored value does become more trustworthy, since after a load it is now written only with the day its pages belong to. The server sees the same request format, and the preference keeps its key and form. The error callbacks also still call setDefaultPagerFace.

Two quick confirmations can still overlap. Each answer then brings its own day, so the title and the list agree whichever arrives last, although the last to arrive may be the earlier choice. Today the two could even disagree. Ordering overlapping answers would need some notion of a current request, and I would sooner keep that apart from this change.

Tests should pin the cases where the two meanings used to collide. Turning the picker and closing with back, an outside touch or cancel must leave the fields untouched and the picker opening on the shown day next time. An answer for the 20th delivered while the picker stands on the 18th must store 20240320. An empty answer or an error for a confirmed day must keep the previous day, and an offline confirmation must clear the loading view when a list is present and show the failure view when it is not.

@@ -1,10 +1,10 @@
 /*
  * Shows a dated digital newspaper in two swappable fragments, one for page faces and one for
  * contents, and fetches the page list for the chosen day over HTTP. The year, month and date
- * fields hold the day being viewed, with Calendar's zero-based month; the *_save copies hold the
- * last day whose load returned pages, and every failed or empty load copies them back. The date
- * dialog changes the viewed day, sends the stored date string to the shown fragment through
- * ConcreteSubjet, and then requests new data. Each successful load gives the list to both
+ * fields hold the day on screen, with Calendar's zero-based month; they start as today and change
+ * only when a load returns pages, so a failed or empty load has nothing to undo. The date dialog
+ * keeps its selection to itself until ok, which sends the stored date string to the shown fragment
+ * through ConcreteSubjet and then requests the picked day. Each successful load gives the list to both
  * fragments and stores the date in shared preferences under "DAZHONG_CALENDAR".
  */
 package com.project.module_mine.user.newspaper.activity;
@@ -91,22 +91,11 @@
 	private boolean ok;
 	/******************************************************/
 	//日历控件
+	/**
+	 * The day on screen, with the zero-based month. Starts as today; afterwards only a load that
+	 * returned pages may change it. A day that is merely picked or requested never goes in here.
+	 */
 	private int year,month,date;
-	/**
-	 * Last date whose request returned pages; the failure paths and the dialog's cancel button
-	 * restore year, month and date from these, so the title and picker fall back to a day that had
-	 * data.
-	 */
-	private int year_save,month_save,date_save;
-	/**
-	 * Today in the same padded form but built from the zero-based month, so month index 2 and day
-	 * 5 give the year followed by "0205"; it is only parsed inside the date listener.
-	 */
-	private String currentDate1;
-	/**
-	 * Last picker selection, padded, with the zero-based month.
-	 */
-	private String seleteDate;
 	//观察者下面两个功能应该连着使用
 	//观察者模式切换日期使用(目录----版面)
 	private ConcreteSubjet concreteSubjet;
@@ -186,22 +175,30 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		date = calendar.get(Calendar.DAY_OF_MONTH);
-
-		year_save = year;
-		month_save = month;
-		date_save = date;
-
-		// Built without the +1 that the request dates use.
-		currentDate1 = formateDate(year,month,date);
-	}
-
+	}
+
+	/**
+	 * Requests the day on screen, for the first load and for reloading.
+	 */
 	private void getPaperData(boolean showFailInfo){
+		getPaperData(showFailInfo,year,month,date);
+	}
+
+	/**
+	 * Requests the given day, month zero-based. The callbacks keep the requested day, so an answer
+	 * is always filed under the day it was asked for.
+	 */
+	private void getPaperData(boolean showFailInfo,final int reqYear,final int reqMonth,final int reqDate){
 		// Shown before the checks; each early return then fails or clears it.
 		loadingControl.show();
 		//判断网络状态
 		if (!CommonAppUtil.isNetAvailable(this)) {
-			if(showFailInfo){
+			// A paper already on screen is uncovered again; without one the failure view is the
+			// only way to reload.
+			if(showFailInfo || mDataList.isEmpty()){
 				loadingControl.fail();
+			}else{
+				loadingControl.success();
 			}
 			ToastTool.showLongToast(getResources().getString(R.string.network_fail_info));
 			return;
@@ -217,7 +214,7 @@
 		}
 
 		// One-based month, zero-padded: month index 2 and day 5 give the year followed by "0305".
-		String formateDate = formateDate(year,month+1,date);
+		String formateDate = formateDate(reqYear,reqMonth+1,reqDate);
 
 		JSONObject jsonObject;
 		// The same millisecond value is hashed into token and also sent as time.
@@ -255,7 +252,7 @@
 						}
 
 						// A non-empty result replaces mDataList and both fragments' lists,
-						// promotes the viewed date to the saved date, and updates the title and
+						// makes the requested day the day on screen, and updates the title and
 						// the stored preference.
 						if(temp.size()>0){
 							//清空旧数据
@@ -269,19 +266,16 @@
 								contentsFragment.setmDataList(temp);
 							}
 
-							year_save = year;
-							month_save = month;
-							date_save = date;
+							// The only place that moves the day on screen.
+							year = reqYear;
+							month = reqMonth;
+							date = reqDate;
 
 							newspager_title_text.setText(DateUtils.formateDate2(year,month+1,date,"."));
 							SharePrefUtil.saveString(DazhongNewsPaperActivity.this, "DAZHONG_CALENDAR", formateDate(year,month+1,date));
 						}else{
-							// An empty result keeps the previous mDataList and reverts the viewed
-							// date.
+							// An empty result keeps the previous mDataList and its day.
 							ToastTool.showLongToast("当天没有数字报");
-							year = year_save;
-							month = month_save;
-							date = date_save;
 						}
 
 						// Runs after either branch, so after an empty load the face button still
@@ -295,11 +289,8 @@
 
 					@Override
 					public void onError(Exception e, String msg) {
-						// Same rollback as the error listener below.
+						// Same handling as the error listener below; the day on screen stays.
 						loadingControl.success();
-						year = year_save;
-						month = month_save;
-						date = date_save;
 						setDefaultPagerFace();
 					}
 				}).setOnErrorListener(new HttpOnErrorListener() {
@@ -307,9 +298,6 @@
 					public void onError(Exception e, String msg) {
 						//关闭进度框
 						loadingControl.success();
-						year = year_save;
-						month = month_save;
-						date = date_save;
 						setDefaultPagerFace();
 					}
 				}).create();
@@ -459,21 +447,13 @@
 		setDatePickerDividerColor(datePicker);
 		datePicker.setCalendarViewShown(false);
 
-		// Days after now cannot be chosen; the picker starts at the last loaded date, not the
-		// viewed fields.
+		// Days after now cannot be chosen; the picker starts at the day on screen.
 		datePicker.setMaxDate(new Date().getTime());
-		datePicker.init(year_save,month_save,date_save, new DatePicker.OnDateChangedListener() {
+		datePicker.init(year,month,date, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-				// The viewed date changes as the picker moves, before ok; cancel undoes it from
-				// the saved fields.
-				year = year1;
-				month = monthOfYear;
-				date = dayOfMonth;
-
-				seleteDate = formateDate(year1,monthOfYear,dayOfMonth);
-				int seleteSize = Integer.valueOf(seleteDate);
-				int currentSize = Integer.valueOf(currentDate1);
+				// Only the dialog's own label follows the picker; the ok button reads the final
+				// selection from the picker itself.
 				//选择完日期
 				date_dialog.setText(year1+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
 			}
@@ -487,9 +467,7 @@
 		view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				year = year_save;
-				month = month_save;
-				date = date_save;
+				// Nothing to undo: the picked day has not left the picker.
 				dialog.dismiss();
 			}
 		});
@@ -499,7 +477,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only with a stored date is it broadcast and the dialog closed; getPaperData runs
-				// either way, with showFailInfo false so a network failure only shows a toast.
+				// either way, with showFailInfo false so a network failure shows a toast and
+				// returns to the paper on screen, if there is one.
 				if(!Util.isEmpty(SharePrefUtil.getString(DazhongNewsPaperActivity.this, "DAZHONG_CALENDAR", ""))){
 					calendarDate = SharePrefUtil.getString(DazhongNewsPaperActivity.this, "DAZHONG_CALENDAR", "");
 
@@ -510,7 +489,8 @@
 
 					dialog.dismiss();
 				}
-				getPaperData(false);
+				// DatePicker months are zero-based, like the month field.
+				getPaperData(false,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
 			}
 		});
 	}
